Re-applying the one-line setting on the second people page always swaps in a fresh grid layout manager. The list then jumps back to the top, even when the column count stays the same. The grid should keep its scroll position when the setting changes or is re-sent.

When ACTION_UPDATE_ONE_LINE_PEOPLE_2 arrives, the receiver reads PEOPLE_EDGE_ONE_LINE_2 from K and picks 1, 2 or 3 columns. It builds a brand-new GridLayoutManager into D and calls A.setLayoutManager(D). A RecyclerView that gets a new layout manager starts from that manager's empty state, so the list loses its scroll position and is laid out again from the first item. This happens on every broadcast, including a repeated one with the same stored value. So a plain refresh of the setting also throws the user back to the top of the contact grid.

GridLayoutManager can change its column count in place with setSpanCount. That keeps the anchor position and only requests a new layout. setSpanCount also returns early when the count is unchanged, so a repeated broadcast costs nothing. I could instead save the first visible position from the old manager and scroll the new one to it. That keeps the wasteful rebuild and only approximates the offset, so reusing the manager is the cleaner fix. The column rule stays exactly as it is. I only compute the count into a local first and then apply it.

Reuse is only safe when D is really the manager on A. The constructor hands D to kp.j, which probably installs it on A, but I should not depend on that. So I reuse D only when it is non-null and A.getLayoutManager() returns that same instance. Otherwise I fall back to building a new manager and setting it, as today. The field comments on A and D say the manager is always replaced and rebuilt. They need to describe the new behaviour. A test should check two things after a one-line broadcast: A.getLayoutManager() is still the same D instance, and its span count matches the rule.

Take a grid in portrait, scrolled down, with the stored value changing from 0 to 1. Today D becomes a new 1-column manager and the list shows its first row. With the change, D.setSpanCount(1) runs on the existing manager and the visible item stays near the top of the screen. Now take a repeated broadcast with 0 in portrait. Today it rebuilds a 2-column manager and jumps to the top. Now setSpanCount(2) matches the current count and nothing moves.

@@ -61,11 +61,12 @@
     public Context F;
 
     /**
-     * Grid list. Its manager is replaced whenever ACTION_UPDATE_ONE_LINE_PEOPLE_2 arrives.
+     * Grid list. ACTION_UPDATE_ONE_LINE_PEOPLE_2 changes its manager's column count in place, or
+     * sets a new manager only if D is not the one on the list.
      */
     public RecyclerView A;
     /**
-     * Rebuilt rather than changed in place each time the column rule runs.
+     * Built by the constructor and then reused, so a column change keeps the scroll position.
      */
     public GridLayoutManager D;
 
@@ -154,18 +155,25 @@
                         boolean isOneLine = (y42.getInt(PeopleEdgeView2Right.this.K, "PEOPLE_EDGE_ONE_LINE_2", 0) == 1);
                         // Example: a stored 0 in landscape gives 3 columns and in portrait 2,
                         // while a stored 1 gives a single column either way.
+                        int spanCount;
                         if (!isOneLine) {
                             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                PeopleEdgeView2Right.this.D = new GridLayoutManager(PeopleEdgeView2Right.this.F, 3, GridLayoutManager.VERTICAL, false);
+                                spanCount = 3;
                             } else {
-                                PeopleEdgeView2Right.this.D = new GridLayoutManager(PeopleEdgeView2Right.this.F, 2, GridLayoutManager.VERTICAL, false);
+                                spanCount = 2;
                             }
                         } else {
-                            PeopleEdgeView2Right.this.D = new GridLayoutManager(PeopleEdgeView2Right.this.F, 1, GridLayoutManager.VERTICAL, false);
-                        }
-                        // A new column count only takes effect once the new manager is set on the
-                        // list.
-                        PeopleEdgeView2Right.this.A.setLayoutManager(PeopleEdgeView2Right.this.D);
+                            spanCount = 1;
+                        }
+                        // Reuse the manager already on the list so the scroll position survives a
+                        // column change. setSpanCount does nothing when the count is unchanged.
+                        if (PeopleEdgeView2Right.this.D != null
+                                && PeopleEdgeView2Right.this.A.getLayoutManager() == PeopleEdgeView2Right.this.D) {
+                            PeopleEdgeView2Right.this.D.setSpanCount(spanCount);
+                        } else {
+                            PeopleEdgeView2Right.this.D = new GridLayoutManager(PeopleEdgeView2Right.this.F, spanCount, GridLayoutManager.VERTICAL, false);
+                            PeopleEdgeView2Right.this.A.setLayoutManager(PeopleEdgeView2Right.this.D);
+                        }
                     }
                 }
             }
